The SDP summary only learns codec names from rtpmap lines. Static RTP payload types can be offered with no rtpmap line at all, and the summary then shows nothing for them. An offer like "m=audio 4000 RTP/AVP 0 8 101" with a single rtpmap for 101 is summarised as if only telephone-event were offered, which hides PCMU and PCMA when a codec mismatch is being investigated. Audio sections using an RTP profile should also name payloads that have no rtpmap, using the standard static assignments, and mark the remaining ones as "other". The summary format stays as it is.

Today sdpSummary walks the SDP line by line and keeps one string per audio section. The string holds the header part ("audio[i]:enabled=…,protocol=…,payloads=N") and an ";attributes=" suffix. After every line inside an audio section it splits the last entry on ";" and rebuilds the suffix from the `active` list. Codec names reach that list only through the `a=rtpmap:` branch. That branch takes the encoding name before the slash, lower-cases it and checks it against CODECS.

That misses a real case. RTP/AVP gives fixed meanings to low payload numbers, and many endpoints offer PCMU as 0, PCMA as 8 and G722 as 9 without any rtpmap line. Take "v=0", "a=setup:actpass", "m=audio 4000 RTP/AVP 0 8 101", "a=rtpmap:101 telephone-event/8000", "a=sendrecv". The present code gives "audio[0]:enabled=true,protocol=RTP/AVP,payloads=3;attributes=setup:actpass,codec=telephone-event,sendrecv". The payload count says three, but only one codec is named. When a call fails on codec negotiation, that line hides exactly what I need to see.

To fix this, the summary has to know two more things for each audio section: the payload numbers listed on the m= line, and which of them got their own rtpmap line. The static fallback can only be settled once the whole section has been read, because rtpmap lines follow the m= line. The rebuild-after-every-line approach is already awkward. It works by splitting on ";" and relies on the section being the last list entry. It would get worse if it also had to merge inferred codecs on every line. So I would rather stop keeping finished strings during the scan.

The replacement is a small private nested class, AudioSection. Its constructor takes the mediaIndex, the split m= fields and the session list. It computes enabled, protocol and the payload count with the same expressions as before, so the header text is identical. It copies the session attributes, as the old `new ArrayList<>(session)` did, and records the fields from index 3 on as payload numbers. It also keeps a `mapped` list of payload numbers that have an rtpmap line, plus a flag for whether the protocol is one of the listed RTP profiles. The scan then just adds to `active.attributes` and `active.mapped`. After the loop, each section's summary() builds "header;attributes=…" once, and the results are joined with " | " exactly as before.

I thought about a lighter option: keep the string-rebuild loop and add inferred codecs into `active` as soon as the m= line is seen. That would put codec=pcmu before attributes that come later in the SDP text. It would also need removing an inferred entry again if an rtpmap for that number appeared later, which the dedup-by-feature list cannot express. Deferring to the end avoids both problems. Inferred codecs go after everything the section listed explicitly, so sections whose payloads all have rtpmap lines come out byte for byte as they do now.

Inference runs only when the protocol is one of PROTOCOLS. All of those are RTP profiles, so the m= fields after the protocol really are payload types. For an unknown protocol, the fields after it could be anything, and nothing is guessed. A payload field must also match a new PAYLOAD pattern of one to three digits. That way a stray token such as "*" or a malformed value is never turned into a codec label. This keeps the file's promise that outputs are only constants or fixed-pattern matches.

The static table lives in a small switch helper, staticCodec. It covers 0 to pcmu, 8 to pcma and 9 to g722, the three static types whose names are already on the CODECS allow-list. Every other number without an rtpmap gives "other". Static types outside the list, such as 18 or 13, therefore show up as codec=other instead of vanishing. A dynamic number without an rtpmap is invalid SDP anyway, and "other" is an honest label for it. The dedup check on the result list means several unmapped payloads add only one codec=other, matching how the rtpmap branch already behaves.

Recording mapped payloads needs the number from the rtpmap line. The existing code already splits on whitespace into `parts`. For "a=rtpmap:101 telephone-event/8000", parts[0] is "a=rtpmap:101", and stripping the "a=rtpmap:" prefix leaves "101". This is only recorded when `active` is non-null, meaning inside an audio section. Session-level rtpmap lines still go into the session list as before and are still inherited as codec features. Their payload numbers do not count as mapped, so a section could get an extra inferred entry for such a number. That layout is unusual, and the result is still a fixed label.

With the new lines, the example above gives "audio[0]:enabled=true,protocol=RTP/AVP,payloads=3;attributes=setup:actpass,codec=telephone-event,sendrecv,codec=pcmu,codec=pcma". Payload 101 is skipped because it is mapped. Payloads 0 and 8 are inferred and appended in m= line order. An SDP in which every payload has its own rtpmap, as PJSIP usually produces for its local offers, keeps the old text. A disabled section with port 0 still lists its payloads, so inference still applies there. I think that is useful: the log shows what was offered on the rejected stream.

Some behaviour must stay exactly as it is. Null or empty input returns "empty". An SDP with no m=audio still returns "no-audio", so "v=0\nm=video 4000 RTP/AVP 97" is unaffected. A non-audio m= line still sets `active` to null, and its attributes are skipped through the `target` expression, which now reads `active.attributes`. The m= comment about enabled, protocol and payloads stays true because the same expressions move into the constructor. The old comment about rebuilding the suffix after every line goes away with the code it describes. I replace it with a short note on why the text is built once at the end. I also extend the class header comment so it mentions codecs named from static payload numbers.

Callers in the account and call classes log sdpSummary output as plain text. Nothing parses it, so the appended codec entries are only a richer log line. The Kotlin test compares one full SDP summary against an expected string. If that SDP lists a static payload without an rtpmap, the expected text has to gain the inferred codec. I cannot tell that from here, so it still needs checking when the tests run.

New tests should pin down the following. The example above gets codec=pcmu and codec=pcma after the explicit attributes. A payload with its own rtpmap, such as "0" with "PCMU/8000", is not duplicated. An unmapped "18" yields a single codec=other even when it appears next to another unmapped unknown number. A section with protocol "unknown" gets no inferred codecs. A section mixing audio and video keeps the video attributes out. Multiple audio sections each get their own inference and are still joined with " | ".

@@ -1,7 +1,8 @@
 /*
  * Reduces native SIP and media text to fixed labels for logging. Codec names are checked against a
  * short allow-list, and log messages are mapped to named media phases. The first numeric status is
- * pulled out of free text, and SDP bodies are condensed to one line per audio section. Every
+ * pulled out of free text, and SDP bodies are condensed to one line per audio section, naming
+ * codecs from rtpmap lines or, where a payload has none, from its static RTP payload number. Every
  * method returns either a constant label or a value matched by a fixed list or digit pattern,
  * never the input text itself.
  */
@@ -20,6 +21,7 @@
     private static final List<String> CODECS = Arrays.asList(
             "opus","pcmu","pcma","g722","telephone-event");
     private static final Pattern STATUS = Pattern.compile("(?:status=|errcode=|Code:\\s*|\\()([0-9]{1,9})(?:\\b|\\))");
+    private static final Pattern PAYLOAD = Pattern.compile("[0-9]{1,3}");
 
     private SafeSipDiagnostics() {}
 
@@ -59,11 +61,54 @@
         return match.find() ? match.group(1) : "unknown";
     }
 
+    // Static RTP/AVP payload types that may be offered without an rtpmap line; anything else is "other".
+    private static String staticCodec(String payload) {
+        switch (payload) {
+            case "0": return "pcmu";
+            case "8": return "pcma";
+            case "9": return "g722";
+            default: return "other";
+        }
+    }
+
+    // Collects one audio media section while the SDP is read; its summary text is built once at the end.
+    private static final class AudioSection {
+        final String header;
+        final boolean rtp;
+        final List<String> payloads = new ArrayList<>();
+        final List<String> mapped = new ArrayList<>();
+        final List<String> attributes;
+
+        AudioSection(int index, String[] fields, List<String> session) {
+            boolean enabled = fields.length > 1 && !fields[1].equals("0");
+            rtp = fields.length > 2 && PROTOCOLS.contains(fields[2]);
+            String protocol = rtp ? fields[2] : "unknown";
+            header = "audio[" + index + "]:enabled=" + enabled + ",protocol=" + protocol +
+                    ",payloads=" + Math.max(0, fields.length - 3);
+            for (int i = 3; i < fields.length; i++) payloads.add(fields[i]);
+            attributes = new ArrayList<>(session);
+        }
+
+        // Payloads without their own rtpmap line are named from the static table, after the
+        // explicit attributes, and only when the protocol is a known RTP profile.
+        String summary() {
+            List<String> result = new ArrayList<>(attributes);
+            if (rtp) {
+                for (String payload : payloads) {
+                    if (mapped.contains(payload) || !PAYLOAD.matcher(payload).matches()) continue;
+                    String feature = "codec=" + staticCodec(payload);
+                    if (!result.contains(feature)) result.add(feature);
+                }
+            }
+            return header + ";attributes=" + String.join(",", result);
+        }
+    }
+
     // Summarises audio media sections and their security/direction attributes without exposing addresses or keys.
     public static String sdpSummary(String sdp) {
         if (sdp == null || sdp.isEmpty()) return "empty";
-        List<String> audio = new ArrayList<>();
-        List<String> active = null;
+        List<AudioSection> audio = new ArrayList<>();
+        AudioSection active = null;
         List<String> session = new ArrayList<>();
         // Stays -1 until the first m= line, which is how lines before any media section are routed
         // to the session list.
@@ -79,15 +124,11 @@
                 // attributes are skipped.
                 if (fields[0].equals("m=audio")) {
                     // Session-level attributes are inherited by each audio section.
-                    active = new ArrayList<>(session);
-                    boolean enabled = fields.length > 1 && !fields[1].equals("0");
-                    String protocol = fields.length > 2 && PROTOCOLS.contains(fields[2])
-                            ? fields[2] : "unknown";
-                        audio.add("audio[" + mediaIndex + "]:enabled=" + enabled + ",protocol=" + protocol +
-                                ",payloads=" + Math.max(0, fields.length - 3) + ";attributes=" + String.join(",", active));
+                    active = new AudioSection(mediaIndex, fields, session);
+                    audio.add(active);
                 } else active = null;
             }
-            List<String> target = mediaIndex < 0 ? session : active;
+            List<String> target = mediaIndex < 0 ? session : active == null ? null : active.attributes;
             if (target == null) continue;
             String feature = line.startsWith("a=ice-ufrag:") ? "ice"
                     : line.startsWith("a=fingerprint:") ? "fingerprint"
@@ -97,6 +138,9 @@
                     ? line.substring(2) : null;
             if (feature == null && line.startsWith("a=rtpmap:")) {
                 String[] parts = line.split("\\s+", 2);
+                // Remembers which payload numbers have their own rtpmap, so only the others fall
+                // back to the static payload table.
+                if (active != null) active.mapped.add(parts[0].substring("a=rtpmap:".length()));
                 // Keeps the encoding name before the first slash, so "a=rtpmap:0 PCMU/8000"
                 // becomes codec=pcmu.
                 String value = parts.length == 2 ? parts[1].split("/", 2)[0].toLowerCase(Locale.ROOT) : "";
@@ -105,13 +149,12 @@
             // Each feature is recorded once per list, so several rtpmap lines for unlisted codecs
             // add a single codec=other.
             if (feature != null && !target.contains(feature)) target.add(feature);
-            if (active != null) {
-                // The current audio section is always the last entry, because active is non-null
-                // only after an m=audio line; its attributes suffix is rebuilt after every line.
-                String last = audio.get(audio.size() - 1).split(";", 2)[0];
-                audio.set(audio.size() - 1, last + ";attributes=" + String.join(",", active));
-            }
         }
-        return audio.isEmpty() ? "no-audio" : String.join(" | ", audio);
+        if (audio.isEmpty()) return "no-audio";
+        // Each section's text is built once, after all of its lines are read, so payloads without
+        // an rtpmap line can be named from the static table.
+        List<String> summaries = new ArrayList<>();
+        for (AudioSection section : audio) summaries.add(section.summary());
+        return String.join(" | ", summaries);
     }
 }
